The attendance screen shows exactly one month: the one it was opened with. To see the month before or after, the user has to leave and pick again. Users should be able to swipe sideways on the list or on the month heading to step to the next or previous month. The heading, the request and the list must follow, rolling over the year at December and January. A slow answer for a month already left must not overwrite the newer one. A month reached this way should survive rotation. Month names stay as they are.

Today onViewCreated reads the month and year straight out of the arguments bundle four times: twice for the heading, the month through getBulan, and twice for the getKehadiran call. Nothing keeps them anywhere else. The request, the spinner and the callback that picks NullAdapter or DataKehadiranAdapter all live inline in onViewCreated, so they can run exactly once per view. That is the whole reason the screen is fixed to one month. There is no state to change and no code path that could be run again for a different month.

So the first thing I need is state: two fields holding the month and year currently shown. I also need the load itself pulled out of onViewCreated into its own method. That method writes the heading, shows the spinner, queues the call and handles the answer, all from those fields. onViewCreated then only fills the fields from the arguments, calls the load once, and sets up the layout manager, the odd and even row decoration and the gesture.

I keep the fields as strings, the same type the arguments and the API call use. That keeps the first load identical to today: the strings from the bundle go to getBulan and to getKehadiran unchanged. Only when the user moves to another month do I parse them. The months I produce come from String.valueOf, so they are unpadded, like "3". That is almost certainly what the opening screen passes already, because getBulan only knows "1" to "12" and a padded "03" would give a blank heading today. Whether the server also accepts unpadded months is probably settled by the same reasoning, but I would still check it against the API.

The code suggests other ways to get there. One is to call setArguments again with a new bundle, but a fragment that is already attached refuses that. Another is to have the hosting screen swap in a fresh fragment per month, which pushes this screen's job onto another class and rebuilds the view on every step. Keeping the month in the fragment and reloading in place is the smallest change that stays inside this file. It also leaves the arguments contract the opening screen relies on untouched.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a month change when three things hold: the horizontal travel exceeds a minimum distance, it is larger than the vertical travel, and the horizontal velocity exceeds a minimum. A leftward fling, where the end point has a smaller x than the start, moves forward one month. A rightward fling moves back one. Requiring horizontal travel to dominate matters because the list scrolls vertically, and an ordinary diagonal scroll must not change the month.

The thresholds are plain pixel constants. That is crude across screen densities, but it is predictable and easy to tune later. I also reject a fling whose first event is null, which GestureDetector can hand over after an interrupted stream.

The detector needs to see the touch stream in two places. On the RecyclerView the touch listener feeds the detector and returns false, so scrolling and anything the rows do stay exactly as they are. On the heading TextView the listener returns true. A plain TextView does not claim the down event, and without that the move and up events that make a fling would never reach the listener. Covering the heading as well means a month with no rows can still be swiped, either with NullAdapter or with no adapter after a failure.

Stepping the month is simple arithmetic, but it has edges. Both strings are parsed inside a try; a NumberFormatException, which also covers null, means the step is ignored. A month outside 1 to 12 is ignored too. getBulan already shows such a month as an empty name, and guessing where to go from "13" or "0" would be worse than staying put. Otherwise the month moves by one. Below 1 it wraps to 12 and the year drops by one; above 12 it wraps to 1 and the year rises by one.

Take bulan "12" and tahun "2015". Today the heading reads "Desember 2015", the request goes out with "12" and "2015", and that is all the screen ever shows. With the new lines a left swipe sets the fields to "1" and "2016", the heading becomes "Januari 2016", and the request carries "1" and "2016". A right swipe from there returns to "12" and "2015". With bulan "13" the heading reads " 2015", a blank name followed by the year, both today and afterwards, and swiping does nothing.

Reloading in place brings a race that a single load never had. If the user swipes twice quickly, the answer for the middle month can arrive after the answer for the last one, and it would install the wrong adapter under the right heading. It would also hide the spinner while the newer request is still running. I give each load a number from a counter and capture it in the callback. onResponse and onFailure both return at once when their number is no longer the latest, leaving the adapter and spinner to the newer request.

I prefer a counter to comparing the captured month and year with the fields. It stays correct when the user goes forward and back to the same month, and it does not trip over a null year argument. The existing checks for a detached fragment or a missing body stay in place after the new check, with the same effect as today.

A second visual problem is that the previous month's rows would stay on screen while the next month loads. After a failure they would stay there under the new heading. So each load clears the adapter before it queues the call. On the first load there is no adapter yet, so nothing changes there. The comment in onFailure claims the list keeps whatever adapter it had, and that becomes false. I rewrite it to say the list was emptied when the load started and stays empty. The comment at the top of the class and the heading example comment also describe onViewCreated doing the load itself, so both are updated.

Rotation is the last gap. Because the current month now lives in fields rather than only in the arguments, a recreated fragment would fall back to the month it was opened with. I save both strings in onSaveInstanceState and prefer them over the arguments in onViewCreated when a saved month exists. If the view was never created, the saved month is null and the arguments win, as they do today. A callback from the destroyed instance finds its fragment no longer added and only hides that old view's spinner.

getBulan is untouched, so its checks keep holding: "1", "3" and "12" map to their names, and "0" and "13" give the empty string. What a new test should pin down is the stepping rule. December moves forward to January of the next year, January moves back to December of the previous year, and a non-numeric or out-of-range month makes a swipe do nothing. Because the step is private and reached through a fling, that test probably belongs with instrumented tests, alongside a check that a late answer for an earlier month leaves the newer list in place.

@@ -1,9 +1,11 @@
 /*
- * Loads and lists the attendance records for one month and year. The month and year arrive as
- * string arguments under bulan and tahun, and the employee number comes from the NIP entry of the
- * MyPrefs shared preferences. onViewCreated writes the month heading, queues the request through
- * RestClient and sets up the list. The asynchronous callback then chooses the adapter and hides
- * the progress bar. getBulan turns the numeric month argument into heading text.
+ * Loads and lists the attendance records for one month and year. The starting month and year
+ * arrive as string arguments under bulan and tahun, and the employee number comes from the NIP
+ * entry of the MyPrefs shared preferences. onViewCreated sets up the list and the swipe gesture
+ * and starts the first load. loadKehadiran writes the month heading, queues the request through
+ * RestClient and lets the asynchronous callback choose the adapter and hide the progress bar. A
+ * horizontal swipe on the list or the heading moves to the next or previous month, and the month
+ * shown survives rotation. getBulan turns the numeric month into heading text.
  */
 package com.vallevik.simpeg_android.fragments;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,6 +52,17 @@
 	protected RestClient restClient = RestClient.getInstance();
 	@Bind(R.id.pb_loading) ProgressBar mPbLoading;
 	protected List<Kehadiran> list;
+	// Month and year currently shown, as the same strings the API call takes.
+	protected String mBulan;
+	protected String mTahun;
+	// Raises with every load so a late answer for a month already left can be ignored.
+	private int mRequestId;
+	private GestureDetector mGestureDetector;
+	private static final String STATE_BULAN = "state_bulan";
+	private static final String STATE_TAHUN = "state_tahun";
+	// Minimum horizontal travel and speed, in pixels, for a fling to change the month.
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 100;
 
 	@Nullable
 	@Override
@@ -69,20 +84,81 @@
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		Bundle bundle = getArguments();
+		mBulan = bundle.getString("bulan");
+		mTahun = bundle.getString("tahun");
+		// A month reached by swiping survives rotation; otherwise the arguments decide.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BULAN) != null) {
+			mBulan = savedInstanceState.getString(STATE_BULAN);
+			mTahun = savedInstanceState.getString(STATE_TAHUN);
+		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		// With arguments bulan 3 and tahun T, the heading reads Maret T.
-		mDescBulan.setText(getBulan(bundle.getString("bulan")) + " "+bundle.getString("tahun"));
-		// The bar stays visible until a callback path hides it: the early return, the end of
-		// onResponse or onFailure.
+		loadKehadiran();
+		// The layout manager and the alternating odd and even row colours go onto the same
+		// RecyclerView that each load later fills with an adapter.
+		mRecyclerView.setLayoutManager(layoutManager);
+
+		mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
+
+		// A mostly horizontal fling moves one month: leftwards to the next, rightwards to the previous.
+		mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				pindahBulan(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// The list keeps its own scrolling, so its listener only watches.
+		mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		// The heading claims its events so the whole fling reaches the detector.
+		mDescBulan.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Shows and requests the month held in mBulan and mTahun. Any earlier rows are cleared first so
+	 * they never stand under another month's heading.
+	 */
+	protected void loadKehadiran() {
+		SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		final int requestId = ++mRequestId;
+		// With bulan 3 and tahun T, the heading reads Maret T.
+		mDescBulan.setText(getBulan(mBulan) + " "+mTahun);
+		mRecyclerView.setAdapter(null);
+		// The bar stays visible until a callback path of the latest load hides it: the early
+		// return, the end of onResponse or onFailure.
 		mPbLoading.setVisibility(View.VISIBLE);
-		Call<ApiResponse<List<Kehadiran>>> apiResponseList = restClient.getSimpegApi().getKehadiran(pref.getString("NIP",""), bundle.getString("bulan"), bundle.getString("tahun")); //instantiate the call from the interface
+		Call<ApiResponse<List<Kehadiran>>> apiResponseList = restClient.getSimpegApi().getKehadiran(pref.getString("NIP",""), mBulan, mTahun); //instantiate the call from the interface
 		apiResponseList.enqueue(new Callback<ApiResponse<List<Kehadiran>>>() { //We already have a callback ready for this call. Run the call Asynchronously
 			@Override
 			public void onResponse(Response<ApiResponse<List<Kehadiran>>> response, Retrofit retrofit) {
 
+				// An answer for a month already left is dropped; the newer load owns list and spinner.
+				if (requestId != mRequestId) {
+					return;
+				}
 				// A screen that was left has no activity to show the answer in, and an HTTP error has
 				// no body: either way only the spinner goes.
 				if (!isAdded() || response.body() == null) {
@@ -112,20 +188,51 @@
 			@Override
 			public void onFailure(Throwable t) {
 				System.out.println("GAGAL");
-				// Calls that yield no response end here. The list keeps whatever adapter it had,
-				// which is none on a first load, and only the spinner is hidden.
+				if (requestId != mRequestId) {
+					return;
+				}
+				// Calls that yield no response end here. The list was emptied when this month
+				// started loading, so it stays empty and only the spinner is hidden.
 				mPbLoading.setVisibility(View.GONE);
 			}
 		});
-		// The layout manager and the alternating odd and even row colours go onto the same
-		// RecyclerView that the callback later fills with an adapter.
-		mRecyclerView.setLayoutManager(layoutManager);
-
-		mRecyclerView.addItemDecoration(new BackgroundItemDecoration(R.color.colorOdd, R.color.colorEven));
-
-
-
-		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Moves the shown month by arah (1 forward, -1 back), rolling the year over at December and
+	 * January, and loads it. A month or year that is not a number, or a month outside 1 to 12,
+	 * leaves the screen as it is.
+	 */
+	private void pindahBulan(int arah) {
+		int bulanKe;
+		int tahunKe;
+		try {
+			bulanKe = Integer.parseInt(mBulan);
+			tahunKe = Integer.parseInt(mTahun);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (bulanKe < 1 || bulanKe > 12) {
+			return;
+		}
+		bulanKe += arah;
+		if (bulanKe < 1) {
+			bulanKe = 12;
+			tahunKe--;
+		} else if (bulanKe > 12) {
+			bulanKe = 1;
+			tahunKe++;
+		}
+		mBulan = String.valueOf(bulanKe);
+		mTahun = String.valueOf(tahunKe);
+		loadKehadiran();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BULAN, mBulan);
+		outState.putString(STATE_TAHUN, mTahun);
 	}
 
 
